When setting the payment password fails, the listener only learns that it failed, never why. A server refusal, a reply that fails the nonce or signature check, an empty reply and unparsable XML all end in the same bare onFailure(). Network and system errors never reach the listener at all; they only show a toast. Screens cannot tell "the server said no" apart from "the reply looked tampered with" or "no connection", so they cannot show a fitting message or offer a retry. Callers that want the reason should get it, together with the server's code, and existing callers must keep working unchanged.

Today onResponse is one nested if/else inside a try. If xmlData is null, or the parsed code is not "200", it calls listener.onFailure(). Otherwise it parses the same XML a second time, compares the nonce, checks the signature, and on each mismatch calls listener.onFailure() again. The two catch blocks for XmlPullParserException and IOException log the error and also call listener.onFailure(). Five different causes therefore reach the listener as one identical call with no arguments.

The handler adds two more causes that are not reported at all. For what 9999 and 9998 it shows the net_error or system_error toast and stops. A screen waiting for the password to be set never hears that the attempt ended. It cannot re-enable a button or offer a retry unless it guesses from timing.

PasswordListener is implemented by anonymous classes in several activities, each with onSuccess() and onFailure(). Changing that interface's signatures would break every one of them. The reason has to travel through a separate, opt-in path. I will add a nested DetailedPasswordListener that extends PasswordListener and declares onFailure(int reason, String code). A caller that wants reasons implements the detailed interface. Every existing anonymous PasswordListener compiles and behaves exactly as now. A default method on PasswordListener would be tidier, but I cannot count on the Android language level allowing one, so a sub-interface it is.

The reasons become public static final int constants on the class, numbered 1 to 7: REASON_EMPTY_RESPONSE, REASON_SERVER_CODE, REASON_NONCE_MISMATCH, REASON_BAD_SIGNATURE, REASON_PARSE_ERROR, REASON_NETWORK and REASON_SYSTEM. Callers have to name them, so the names belong in the public surface. Plain ints fit the rest of the file, which already works with int what values. The second argument is the code the server sent, or null when there was no parsed reply. That lets a screen tell a specific server refusal apart from a generic one without parsing anything itself.

Dispatch lives in one private method, fail(int reason, String code). If the listener is a DetailedPasswordListener, it calls onFailure(reason, code). Otherwise it calls the plain onFailure(). A detailed listener gets only the detailed call, not both, so it never handles one failure twice. Its onFailure() still has to exist because the interface inherits it, and the javadoc says the class does not call it. A second helper, failTransport(int reason), notifies only detailed listeners. Plain listeners keep today's toast-only behaviour for network and system errors, which is what they get now. Telling them as well would change what every current screen sees.

In the handler, both error cases keep their toast and then call failTransport with REASON_NETWORK or REASON_SYSTEM. The toast stays for everyone, so the visible behaviour on existing screens is unchanged. Inside the anonymous Handler, the constants and the outer private method resolve without qualification.

onResponse gets flattened so each check can name its own reason. A null xmlData is handled first, before the try, with REASON_EMPTY_RESPONSE. Inside the try the XML is parsed once into map. The code is read from it and compared with "200". A mismatch reports REASON_SERVER_CODE along with the code, which may be null if the tag was absent. Then comes the nonce comparison, reporting REASON_NONCE_MISMATCH. Then SignUtils.verify, reporting REASON_BAD_SIGNATURE. Only then does listener.onSuccess() run. Each failure branch returns right away, so the first failing check decides the reason. The checks run in the same order as before, so which replies succeed is unchanged.

Parsing once instead of twice is not a side cleanup. The old code threw away the first parse result, and I need the code value both for the 200 test and for the report. Keeping one map gives the same result as the second parse today. Parsing the same string twice should not give two different answers.

I keep the verify call and the rest inside the same try as before, rather than moving them after it. I have not checked which checked exceptions SignUtils.verify declares, and the old structure compiles with it under those two catches. The catches now report REASON_PARSE_ERROR through fail. A parse error before any map exists therefore still ends in onFailure() for plain listeners, as today.

Two examples. Say the reply parses to code "500". Today the listener gets onFailure(). Afterwards, a plain PasswordListener still gets onFailure(). A DetailedPasswordListener gets onFailure(2, "500"), since REASON_SERVER_CODE is 2. Now say the reply has code "200" and the right nonce, but the signature does not verify. Today that is again a bare onFailure(). Afterwards, a detailed listener gets onFailure(4, "200"), since REASON_BAD_SIGNATURE is 4, and a plain one still gets onFailure(). For a what 9999 message, both versions show the net_error toast. Only a detailed listener additionally receives onFailure(6, null).

Edge cases. A nonce that does not match because the response carries no nonce tag yields a null responseNonce. nonce.equals(null) is false, so it reports REASON_NONCE_MISMATCH, as intended. The nonce field is set in the constructor and never null. A null map from parseXml would throw a NullPointerException just as the old chained get("code") did, so nothing gets worse there. The caller that sends through HttpRequester.send itself with what 1 and pwRequest.handler still lands in the same handler and the same onResponse, so it gains the same reporting.

The header comment has to change. It says onResponse calls onFailure for everything else and that network and system errors never reach the listener. Both statements become conditional on the listener type. The comment inside onResponse, which describes parsing twice, also becomes false and is rewritten to describe the single parse and the check order. The PasswordListener interface, the public fields, the constructor and send stay as they are.

A test should drive onResponse through the handler with a fake listener of each type. It should cover a null obj, malformed XML, a non-200 code, a wrong nonce, a bad signature and a fully valid reply. It should assert that a plain listener sees exactly one onFailure() or onSuccess(), as before, and that a detailed listener sees exactly one onFailure with the expected constant and code and never the no-argument onFailure(). It should also send what 9999 and 9998 and check that only the detailed listener is told, with a null code.

@@ -2,8 +2,11 @@
  * Sets the account's payment password. The constructor builds and signs the request and stores the
  * nonce, url and sign in fields. send posts the request, and the handler passes replies with what
  * msgType to onResponse. onResponse calls onSuccess only for a non-null reply with code 200, the
- * matching nonce and a valid signature, and onFailure for everything else, including parse errors.
- * Network and system errors only show a toast and do not reach the listener.
+ * matching nonce and a valid signature, and reports a failure for everything else, including parse
+ * errors. A plain PasswordListener gets onFailure() for each such failure; a
+ * DetailedPasswordListener gets onFailure(reason, code) instead, with one of the REASON_ constants
+ * and the server's code when a reply was parsed. Network and system errors always show a toast;
+ * they reach only a DetailedPasswordListener, never a plain one.
  */
 package pay.core;
 
@@ -25,6 +28,21 @@
 	/** 响应消息的what值 */
     private final int msgType = 1;
 
+    /** Failure reason: the reply was null. */
+    public static final int REASON_EMPTY_RESPONSE = 1;
+    /** Failure reason: the reply's code was not 200. */
+    public static final int REASON_SERVER_CODE = 2;
+    /** Failure reason: the reply did not echo this request's nonce. */
+    public static final int REASON_NONCE_MISMATCH = 3;
+    /** Failure reason: the reply's signature did not verify. */
+    public static final int REASON_BAD_SIGNATURE = 4;
+    /** Failure reason: the reply could not be parsed. */
+    public static final int REASON_PARSE_ERROR = 5;
+    /** Failure reason: the network request failed. */
+    public static final int REASON_NETWORK = 6;
+    /** Failure reason: a system error occurred. */
+    public static final int REASON_SYSTEM = 7;
+
     Context context;
 
     String nonce;
@@ -44,10 +62,12 @@
                 case 9999:
                     //网络请求失败
                     Toast.makeText(context, ResourceUtil.getString(context, "net_error"), Toast.LENGTH_SHORT).show();
+                    failTransport(REASON_NETWORK);
                     break;
                 case 9998:
                     //系统错误
                     Toast.makeText(context,ResourceUtil.getString(context, "system_error"), Toast.LENGTH_SHORT).show();
+                    failTransport(REASON_SYSTEM);
                     break;
                 default:
                     break;
@@ -109,43 +129,73 @@
      */
     private void onResponse(String xmlData)
     {
-    	// A null reply skips parsing and is reported as a failure; otherwise the XML is parsed
-    	// once to check the code and again to read the fields.
+    	// A null reply skips parsing and is reported as empty; otherwise the XML is parsed once
+    	// and the code, nonce and signature are checked in that order. The first check that
+    	// fails decides the reported reason.
+    	if (xmlData == null)
+    	{
+    		fail(REASON_EMPTY_RESPONSE, null);
+    		return;
+    	}
     	try{
-    		//判空解析xml
-    		if(xmlData!=null && "200".equals(SignUtils.parseXml(xmlData).get("code"))){
-    			Map<String, String> map = SignUtils.parseXml(xmlData);
-                String responseNonce = map.get("nonce");
-                // Rejects any reply that does not echo this request's nonce.
-                if (nonce.equals(responseNonce))
-                {
-                    //响应验签
-                	boolean verify = SignUtils.verify(map, ConfigKeys.getSecondaryKey());
-                    if (verify)
-                    {
-                        //验签成功
-    					listener.onSuccess();
-                    }
-                    else
-                    {
-                    	listener.onFailure();
-                    }
-                }
-                else
-                {
-                	listener.onFailure();
-                }
+    		//解析xml
+    		Map<String, String> map = SignUtils.parseXml(xmlData);
+    		String code = map.get("code");
+    		if (!"200".equals(code))
+    		{
+    			fail(REASON_SERVER_CODE, code);
+    			return;
     		}
-    		else{
-    			listener.onFailure();
-    		}
+            String responseNonce = map.get("nonce");
+            // Rejects any reply that does not echo this request's nonce.
+            if (!nonce.equals(responseNonce))
+            {
+            	fail(REASON_NONCE_MISMATCH, code);
+            	return;
+            }
+            //响应验签
+            if (!SignUtils.verify(map, ConfigKeys.getSecondaryKey()))
+            {
+            	fail(REASON_BAD_SIGNATURE, code);
+            	return;
+            }
+            //验签成功
+            listener.onSuccess();
     	}catch(XmlPullParserException e){
     		SdkLogger.error(e.getLocalizedMessage(), e);
-    		listener.onFailure();
+    		fail(REASON_PARSE_ERROR, null);
     	}catch(IOException e){
     		SdkLogger.error(e.getLocalizedMessage(), e);
-    		listener.onFailure();
+    		fail(REASON_PARSE_ERROR, null);
     	}
+    }
+
+    /**
+     * Reports a failed reply: a DetailedPasswordListener gets the reason and code, a plain
+     * PasswordListener gets onFailure().
+     */
+    private void fail(int reason, String code)
+    {
+        if (listener instanceof DetailedPasswordListener)
+        {
+            ((DetailedPasswordListener) listener).onFailure(reason, code);
+        }
+        else
+        {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Reports a network or system error; only a DetailedPasswordListener is told, a plain
+     * PasswordListener relies on the toast as before.
+     */
+    private void failTransport(int reason)
+    {
+        if (listener instanceof DetailedPasswordListener)
+        {
+            ((DetailedPasswordListener) listener).onFailure(reason, null);
+        }
     }
     
     
@@ -158,4 +208,14 @@
         public void onFailure();
     }
 
+    /**
+     * 带失败原因的回调接口. For such a listener every failure, including network and system
+     * errors, arrives as onFailure(reason, code) with one of the REASON_ constants; code is the
+     * server's code, or null when no reply was parsed. The inherited onFailure() is not called.
+     */
+    public static interface DetailedPasswordListener extends PasswordListener
+    {
+        public void onFailure(int reason, String code);
+    }
+
 }
